The tools scatter lets the mouse wheel zoom while a drag is still in progress, and both kinds of drag go wrong. During a middle-button pan, a wheel zoom lasts only until the next mouse move, when the view snaps back to the unzoomed scale. During a drag box, a wheel zoom moves the points under the box, yet the release still selects by where they were before. The view should not change while the user is holding a pan or a box. Then what the user sees is what the drag acts on.

The wheel handler on the plot rectangle calls zoom with the scales of the current frame. zoom sets xs and ys to zoomed copies of them. It runs whenever the wheel turns over the plot, and it has no idea whether a drag is under way. Two drags are started from clicked: a box drag on button 0 over empty space, and a pan on button 2. Both hand a Kit.Capture to screen.kit.capture. Both rely on scales captured at the press.

pan keeps the press scales sx and sy. Every move sets xs = sx.pan(-(x - x0) / pw) and ys = sy.pan((y - y0) / ph). Those values are always built from the press scales, never from the current xs, so the offsets do not compound. That is intended. The same rule also throws away anything else that changed xs since the press. Take a press at x0 = 100 with pw = 200. One wheel step in sets xs to sx.zoom(..., 0.8). Then the cursor moves to x = 110, and xs becomes sx.pan(-0.05). The zoom is gone, and the view jumps back to the old span shifted by five percent. The user sees a zoom that flickers and disappears.

The box drag fails in a quieter way. Its corners are screen pixels, and the moving one is clamped to the plot rectangle. On release, select recomputes every point's pixel position with the sx and sy captured at the press. The comment there says this matches what was drawn. That holds only while the view stays put. Say the user presses at (150, 100), drags to (250, 200), and zooms in before letting go. The next frames draw the points with the zoomed xs and ys, so different points sit inside the drawn box. select still tests the old positions, so it selects pieces the box no longer covers and misses the ones it visibly does.

I could make zoom and the drags cooperate. The pan would rebase its press scales and press point whenever the wheel zooms. The box would keep its corners in data units instead of pixels. That needs more state than the problem deserves. It would also leave the box's meaning unclear if the view changes under the user's hand. Holding the view still for the length of a drag is simpler and matches what the user is doing with the other hand. So zoom should return early while a drag is live.

For the box, the existing boxing flag already says this. It is set in clicked before the capture and cleared first thing in release. The pan has no such flag. I will add a panning field, set it to true just before the pan capture is installed, and clear it in a release override on that capture. The box capture already overrides release(int x, int y), so the interface offers that method. The pan capture currently overrides only move, so its release is probably a default that does nothing. Overriding it adds no new requirement. The check in zoom is then boxing || panning. I am putting the guard in zoom rather than at the wheel registration in scatter. That keeps the reason next to the code that changes the view, and whatever else might call zoom gets the same rule.

Nothing else needs to change in behaviour. Wheel zoom outside a drag works as before: the same factor of 0.8 or 1.25 and the same cursor anchor. The pan still computes from its press scales. select still uses the captured scales. Its comment should now say why they still match the screen at release. One edge case is a capture that never gets its release, for example if the screen closes mid-drag. The flag would then stay set and the wheel would stay dead. The box already depends on release to clear boxing and to stop drawing its rectangle, so release is probably always delivered. If it is not, both flags fail together, which is at least consistent.

A test should press button 2, turn the wheel, then move. After the move, xs and ys should equal the press scales panned by the move alone, not a zoomed version. A second test should start a box, turn the wheel, and check that xs and ys stay null or unchanged until release. It should also check that the released box selects exactly the points whose positions under the press scales fall inside it. After either release, one more wheel step should zoom normally. That confirms panning and boxing are cleared.

@@ -214,6 +214,11 @@
     private int boxX1;
     private int boxY1;
     /**
+     * Whether a button-2 pan is in progress; set at the press and cleared at the release, so the
+     * wheel can leave the view alone until then.
+     */
+    private boolean panning;
+    /**
      * Inner plot rectangle, set by scatter each frame and read by px, py, place and the drag
      * callbacks.
      */
@@ -746,8 +751,8 @@
             selected.clear();
         }
         int found = 0;
-        // Positions are recomputed with the scales captured when the drag began, matching what was
-        // drawn at the time.
+        // Positions are recomputed with the scales captured when the drag began; zoom ignores the
+        // wheel while boxing, so these still match what is drawn under the box at the release.
         for (Plot.Point point : plot.points) {
             if (!sx.shows(point.x()) || !sy.shows(point.y())) {
                 continue;
@@ -766,19 +771,31 @@
     private void pan(Kit.Click click, Scale sx, Scale sy) {
         int x0 = click.x();
         int y0 = click.y();
+        panning = true;
         screen.kit.capture(new Kit.Capture() {
             @Override
             public void move(int x, int y) {
                 // Each move pans from the scales captured at the press, so offsets do not
                 // compound; x is negated so content follows the cursor, while y is not, because
-                // screen y points down.
+                // screen y points down. The wheel is ignored meanwhile, so no zoom is lost here.
                 xs = sx.pan(-(x - x0) / (double) Math.max(1, pw));
                 ys = sy.pan((y - y0) / (double) Math.max(1, ph));
             }
+
+            @Override
+            public void release(int x, int y) {
+                panning = false;
+            }
         });
     }
 
     private void zoom(Scale sx, Scale sy, double amount) {
+        // A drag in progress keeps its view: a pan rebuilds xs and ys from its press scales on
+        // every move, which would undo the zoom, and a drag box selects with the scales captured
+        // at its press, which would no longer match the points drawn under it.
+        if (boxing || panning) {
+            return;
+        }
         // The two factors are reciprocals (0.8 × 1.25 = 1), so one step in and one step out return
         // to the same span.
         double factor = amount > 0 ? 0.8 : 1.25;
